When the converter holds a source unit and a target unit that are both not ledger units, a conversion call reloads only the source unit and returns null. The target stays wrong until a later call gets past the source check, so recovery takes two rounds. Both conversion directions also copy the same check-and-reload sequence, which makes them easy to let drift apart. A single conversion call should repair every unit that is not a ledger unit, source before target, and still return null in that case. Both directions should share one definition of this behaviour.

Today both conversion methods open with the same guard. If the source unit's unit of measure is not a LedgerBase, they call loadSourceUnit with the current category and return null at once. Only when the source passes do they look at the target. If the target is a LedgerBase they cast both units and call LedgerHelper.convertBetween. Otherwise they call loadTargetUnit and return null. The only difference between the two methods is the argument order passed to convertBetween.

The early return in the source branch causes the weakness. When both units are wrong, the target is never examined in that call. The comment in convertToSource says so directly: if neither unit is a LedgerBase, only loadSourceUnit runs. The target is repaired only on a later call, once the source has become valid. Recovering from a category that holds two bad units therefore takes two separate conversion attempts. Each attempt returns null and leaves the fragment half repaired between them.

The second problem is structural. The guard, the two reloads and the casts are written out twice, once per direction. Fixing the reload order in one method and forgetting the other would make the two directions disagree on how they recover. I want the direction to be the only thing that varies, so I will move the whole sequence into one private method that takes the value and a flag for the direction. Both overrides become single-line delegations. The flag picks between convertBetween(value, source, target) and convertBetween(value, target, source), which keeps exactly the pairings the two methods use today.

I also want one small helper that turns a unit of measure into a LedgerBase or null. Then the instanceof check and the cast happen in one place, and each unit is read once. The class comment says each direction checks both unit types before casting, and that stays true. The cast only happens after the instanceof test inside that helper, and convertBetween is reached only when both results are non-null. The helper takes Object, so it works with whatever type getUnitOfMeasure declares.

Order matters, and I considered reading both units up front before reloading either one. I reject that. Today the target is inspected only after the source check, and loadSourceUnit may well change more than the source slot. That depends on the base class and still has to be checked. So the new method reads and, if needed, reloads the source first. Only after that does it read the target and reload it if needed. If reloading the source happens to put a valid ledger unit into the target, the target is not reloaded needlessly. I also do not re-read the source after reloading it and convert in the same call. Whether loadSourceUnit takes effect immediately is not established, so any call that had to reload still returns null, just as it does now.

Two examples. Say both units hold non-ledger measures and convertToSource is called with 10. Under the present lines loadSourceUnit runs, the method returns null, and the target still holds the wrong unit. Under the new lines loadSourceUnit runs, then loadTargetUnit runs, and the result is still null, but both slots have been asked to reload. Now say both units are LedgerBase instances and convertToTarget is called with 10. Before and after, the result is LedgerHelper.convertBetween(10, target, source), and neither load method is called.

The remaining cases keep their present outcome. A valid source with an invalid target calls only loadTargetUnit and returns null, as before. An invalid source with a valid target calls only loadSourceUnit and returns null, as before, assuming the target is still valid when it is read. The only caller-visible difference is the extra loadTargetUnit call when both units are wrong, which is exactly what is wanted. The fields and the other private methods are untouched.

The comments that narrate the old control flow become false or redundant, so I drop them from the overrides. I put the description of the reload behaviour on the shared method instead. I also extend the @return lines of both overrides to state that null comes back when a unit had to be reloaded, since that was always true but never documented. The class comment gains a sentence saying that every non-ledger unit is reloaded before null is returned.

A test should pin down four cases in both directions. With both units invalid, loadSourceUnit and then loadTargetUnit must each be called once, in that order, and the result must be null. With only the target invalid, only loadTargetUnit is called. With only the source invalid, only loadSourceUnit is called. With both valid, no load method runs and convertBetween receives the units in source-target order for convertToSource and in target-source order for convertToTarget.

@@ -13,7 +13,8 @@
 
 /**
  * Converts amounts between two LedgerBase units through LedgerHelper.convertBetween. Each
- * direction checks both unit types before casting.
+ * direction checks both unit types before casting. Every unit that is not a LedgerBase is reloaded
+ * from the current category, source before target, and the conversion then yields null.
  */
 public class FileReaderOperation extends AbstractUnitConverterFragment {
   public FileReader reader;
@@ -29,6 +30,19 @@
     return null;
   }
 
+  /**
+   * Returns the given unit of measure as a LedgerBase, or null when it is not one.
+   *
+   * @param unitOfMeasure the unit of measure held by a converter unit
+   * @return the ledger unit, or null
+   */
+  private static LedgerBase asLedgerUnit(Object unitOfMeasure) {
+    if (unitOfMeasure instanceof LedgerBase) {
+      return (LedgerBase) unitOfMeasure;
+    }
+    return null;
+  }
+
   public OutputStream setupFragments() {
     return null;
   }
@@ -38,24 +52,11 @@
    *
    * @param context the application context
    * @param value   the source unit value
-   * @return the converted value in the target unit
+   * @return the converted value in the target unit, or null when a unit had to be reloaded
    */
   @Override
   protected BigDecimal convertToSource(Context context, BigDecimal value) {
-    // The source check comes first. If neither unit is a LedgerBase, only loadSourceUnit runs and
-    // the method returns null.
-    if (!(getSourceUnit().getUnitOfMeasure() instanceof LedgerBase)) {
-      loadSourceUnit(getCategory());
-      return null;
-    }
-    if (getTargetUnit().getUnitOfMeasure() instanceof LedgerBase) {
-      return LedgerHelper.convertBetween(value, (LedgerBase) getSourceUnit().getUnitOfMeasure(),
-          (LedgerBase) getTargetUnit().getUnitOfMeasure());
-    }
-    // Reached only when the source unit is a LedgerBase but the target unit is not. The result is
-    // again null.
-    loadTargetUnit(getCategory());
-    return null;
+    return convertLedgerValue(value, true);
   }
 
   /**
@@ -63,21 +64,38 @@
    *
    * @param context the application context
    * @param value   the target unit value
-   * @return the converted value in the source unit
+   * @return the converted value in the source unit, or null when a unit had to be reloaded
    */
   @Override
   protected BigDecimal convertToTarget(Context context, BigDecimal value) {
-    if (!(getSourceUnit().getUnitOfMeasure() instanceof LedgerBase)) {
+    return convertLedgerValue(value, false);
+  }
+
+  /**
+   * Converts a value between the current source and target units. The source unit is checked
+   * first and reloaded from the current category when it is not a LedgerBase; the target unit is
+   * then checked and reloaded the same way. If either unit had to be reloaded, the result is null.
+   *
+   * @param value          the value to convert
+   * @param sourceToTarget true to convert from the source unit to the target unit, false for the
+   *                       reverse direction
+   * @return the converted value, or null when a unit had to be reloaded
+   */
+  private BigDecimal convertLedgerValue(BigDecimal value, boolean sourceToTarget) {
+    LedgerBase sourceLedger = asLedgerUnit(getSourceUnit().getUnitOfMeasure());
+    if (sourceLedger == null) {
       loadSourceUnit(getCategory());
+    }
+    LedgerBase targetLedger = asLedgerUnit(getTargetUnit().getUnitOfMeasure());
+    if (targetLedger == null) {
+      loadTargetUnit(getCategory());
+    }
+    if (sourceLedger == null || targetLedger == null) {
       return null;
     }
-    if (getTargetUnit().getUnitOfMeasure() instanceof LedgerBase) {
-      // The arguments are swapped relative to convertToSource, so the value flows from target to
-      // source.
-      return LedgerHelper.convertBetween(value, (LedgerBase) getTargetUnit().getUnitOfMeasure(),
-          (LedgerBase) getSourceUnit().getUnitOfMeasure());
+    if (sourceToTarget) {
+      return LedgerHelper.convertBetween(value, sourceLedger, targetLedger);
     }
-    loadTargetUnit(getCategory());
-    return null;
+    return LedgerHelper.convertBetween(value, targetLedger, sourceLedger);
   }
 }
